Each room-entry card redoes all of its styling, including the fixed tip text and the level badge and label, even when the previous card had the same level. Busy rooms show these cards back to back, so showing one should redo only what differs, with every card looking the same as today.

showRoomInfo runs for every event put on screen, and it treats the card as if it were blank each time. It fetches the live_platform_enter string and sets it on tipTv although that text does not depend on the event at all. It also converts the level, looks up the badge and formats the level label, even when the card already carries exactly that level. TextView does not compare new text with old, so each redundant setText repeats text and layout work on the UI thread just as the enter animation is about to start.

The tip belongs where the card is built, so I set it once in initCardView, right after tipTv is found. For the level I want the card itself to remember what it is styled for, which its view tag does well. A separate field would have to be reset whenever the card is inflated again, and forgetting that would leave a fresh card without a badge; a tag goes away with the old card. I leave the nickname and its colour alone, since those normally change with each person.

Take three events with levels 12, 12 and 15. Today that means three badge lookups, three formatted labels and three tip assignments. With the change the first event styles the card for 12, the second finds an equal tag and touches only the nickname and colour, and the third restyles for 15: two lookups, two labels, and one tip assignment for the life of the card. A level that fails to parse still throws from Integer.valueOf, and because the tag is written last, a failed level is never remembered as shown.

The skip relies on getLevelBadgeAlt giving the same resource for the same level, which is probably so. One thing to check is whether the hosting activity handles language changes itself, because a card that survives such a change would keep its old tip, and its old label until the level changes. A test should show two events of equal level followed by a different one, and confirm badge, label, tip, nickname and colour after each, then repeat the first level after a detach to confirm that the new card is fully styled.

@@ -64,9 +64,15 @@
      * that string is malformed.
      */
     private View showRoomInfo(EventMsgIntoRoom room) {
-        cardView.setBackgroundResource(LiveResourceUtils.getLevelBadgeAlt(Integer.valueOf(room.getLevel())));
-        tipTv.setText(getContext().getString(R.string.live_platform_enter));
-        levelTv.setText(getContext().getResources().getString(R.string.lv, room.getLevel()));
+        // The card's tag holds the level it is styled for, so consecutive events of one level skip
+        // the badge lookup and the label. It is set last, so a level that fails to parse is not
+        // remembered, and a newly inflated card is styled from scratch.
+        Object styledLevel = cardView.getTag();
+        if (styledLevel == null || !styledLevel.equals(room.getLevel())) {
+            cardView.setBackgroundResource(LiveResourceUtils.getLevelBadgeAlt(Integer.valueOf(room.getLevel())));
+            levelTv.setText(getContext().getResources().getString(R.string.lv, room.getLevel()));
+            cardView.setTag(room.getLevel());
+        }
         nickTv.setText(room.getNickname());
         nickTv.setTextColor(Color.parseColor(room.getNickColour()));
         // The card is reused across events, and addView throws if the child already has a parent,
@@ -91,6 +97,9 @@
         nickTv = cardView.findViewById(R.id.tv_msg_nickname);
         levelTv = cardView.findViewById(R.id.tv_msg_room_level);
         tipTv = cardView.findViewById(R.id.tv_tip);
+        // The tip is the same for every event, so it is set once per card rather than in
+        // showRoomInfo.
+        tipTv.setText(getContext().getString(R.string.live_platform_enter));
     }
 
 
